Tapping the park icon on a recommended listing shows nothing until the watchlist request has finished, so on a slow connection the tap looks lost and people tap again. The icon should switch as soon as it is tapped. If the watchlist did not accept the change, whether through an error, the parking limit or an invalid listing, the icon should return to what it showed before, and no watchlist add or remove should be tracked. Further taps on a listing whose change is still running should be ignored, while other listings stay tappable.

Today onParkClicked reads item.isParked into wasParked, waits for toggleParking, leaves if that returns false, and only then writes the inverted flag into the Loaded state. Between the tap and that write nothing on the screen moves. The wait covers the add request, possibly a delete, and then buildAdapterItemList, which is a suspend call as well. The delay comes from the order of the steps, so the remedy is to write the flag first and treat the result as a confirmation.

Once the flag is shown before the answer, the meaning of the answer matters more. The comment on toggleParking says it returns false only when the add or the follow-up delete fails, and that ExceededParking and InvalidParking count as true. That already gives a wrong picture: a listing refused because of the limit ends up shown as parked and goes on to the watchlist tracking. An early flip that stays after a refusal would make this more prominent, so both results have to return false. ExceededParking still emits its effect with the limit first, and InvalidParking still emits nothing.

Take a listing with id "A1" and isParked false, and let the add answer ExceededParking. Under the present lines the flag stays false during the request, the limit effect goes out, toggleParking returns true, and "A1" changes to isParked true although nothing is saved. With the new order "A1" becomes true at the tap, the same effect goes out, toggleParking returns false, "A1" returns to false, and the coroutine leaves before the tracking choice. For AddedSuccessfully the flag is true from the tap onward and stays true.

The second case is a double tap on "A1". At present both taps carry wasParked false. The first add succeeds, the second probably reports AlreadyParked and takes the removal branch, and both coroutines then write true. The screen can claim a parked listing that the watchlist no longer holds. An early flip alone does not cure this, because two running toggles could roll back over each other. I therefore keep the ids whose toggle is running in a set and return early when the id is already there. A different listing has a different id and is unaffected.

I considered disabling parking for the whole list while one request runs, which needs only a boolean. It would punish someone marking several listings in a row, which is the normal way to use such a list, so a set of ids is the better fit. It needs no locking as long as clicks arrive on the main thread, since viewModelScope also runs there by default. NavigateToVip already receives ids as String, so a set of String matches.

The way the state is written has to change too. The current block captures the state once and later writes state.copy with a list derived from that capture. Because buildAdapterItemList suspends inside update, a flip on another listing during that time is overwritten by the older list. That is rare today, but with immediate flips it would visibly undo a tap. Each write should therefore start from the state that update hands in. MutableStateFlow.update runs the lambda again if the value changed meanwhile, so the recalculation starts from the newest list.

The early flip must not wait for anything, so it maps the list in place and leaves the login banner where it is. After a successful toggle I still filter to the Listing items and run buildAdapterItemList, which keeps the present behaviour of re-evaluating the banner after parking. The rollback uses the in-place mapping only, because a failed toggle does not touch the banner today either. A small helper on RecommendationUiState covers all three writes and returns any state other than Loaded unchanged.

On success I set the flag a second time although it is normally correct already. The fragment calls refreshLoginAndParkingState, which probably recomputes the flags from the fetched watchlist, and such an answer may land while a toggle is running and carry the old value. The closing write settles the flag. The id leaves the set only after that write, since otherwise a new tap could start while the first toggle is still finishing.

One mismatch remains on purpose. If a listing is shown as not parked but was parked elsewhere, the add reports AlreadyParked and the toggle ends as a removal, while the flag still becomes the inverse of wasParked. That happens today as well, and solving it means returning the resulting parked state instead of a success boolean, which goes beyond this request.

Tests should hold the add use case open and check that the flag is already inverted, then complete it with AddedSuccessfully, a failure, ExceededParking and InvalidParking. Only the first keeps the new flag and tracks an add. Another test taps the same listing twice while the add is pending and expects one invocation, and a further tap after completion must go through. A last one taps two listings with overlapping requests, lets one fail, and expects only that one to return to its earlier flag.

@@ -2,8 +2,9 @@
  * Drives a recommendations screen. It reads a deep-link Uri from SavedStateHandle, loads
  * recommended listings through the use case, maps them to adapter items and publishes them through
  * a state flow, while one-shot navigation and parking outcomes go out on a separate shared flow.
- * Parking clicks go through toggleParking, which adds first and deletes when the listing turns out
- * to be already parked; the screen's copy of the list is then patched locally. Tracking calls and
+ * Parking clicks flip the flag in the screen's copy of the list at once and then go through
+ * toggleParking, which adds first and deletes when the listing turns out to be already parked; the
+ * flag is flipped back when the toggle does not succeed. Tracking calls and
  * list updates read the recommender id and items from the current Loaded state, so they only carry
  * real data after fetchRecommendations has succeeded.
  */
@@ -137,6 +138,11 @@
     private val _effectFlow = MutableSharedFlow<RecommendationEffect>()
     val effect: SharedFlow<RecommendationEffect> = _effectFlow.asSharedFlow()
 
+    /**
+     * Ids of listings whose parking toggle is still running. Only touched from the main thread.
+     */
+    private val pendingParkingIds = mutableSetOf<String>()
+
     // Prepends the login banner for users who are not logged in.
     private suspend fun buildAdapterItemList(recommendations: List<RecommendationAdapterItem>): List<RecommendationAdapterItem> = buildList {
         if (!isUserLoggedIn()) add(RecommendationAdapterItem.LoginBanner)
@@ -151,8 +157,8 @@
 
     /**
      * Always tries to add first and lets the add use case report AlreadyParked to decide on
-     * removal. Returns false only when the add or the follow-up delete fails. Every other
-     * ParkingResult, including InvalidParking (no effect) and ExceededParking, returns true.
+     * removal. Returns false when the add or the follow-up delete fails, and also for
+     * ExceededParking and InvalidParking (no effect), because nothing is saved in those cases.
      */
     private suspend fun toggleParking(recommendationListingItem: RecommendationListingItem): Boolean {
         val parkedListingItem = recommendationListingItemToParkedListingItemMapper.map(recommendationListingItem)
@@ -167,8 +173,11 @@
 
         when (parkingResult) {
             ParkingResult.AddedSuccessfully -> _effectFlow.emit(RecommendationEffect.ParkingEffect.Parked)
-            is ParkingResult.ExceededParking -> _effectFlow.emit(RecommendationEffect.ParkingEffect.ExceededParking(parkingResult.limit))
-            ParkingResult.InvalidParking -> {}
+            is ParkingResult.ExceededParking -> {
+                _effectFlow.emit(RecommendationEffect.ParkingEffect.ExceededParking(parkingResult.limit))
+                return false
+            }
+            ParkingResult.InvalidParking -> return false
             ParkingResult.AlreadyParked -> {
                 // If the mapped item carries no parking, no delete is issued, deleteResult stays
                 // null and UnParked is still emitted.
@@ -183,6 +192,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sets the parked flag of the listing matched by id. Every other item, and any state other
+     * than Loaded, is kept as it is.
+     */
+    private fun RecommendationUiState.withParked(listingId: String, isParked: Boolean): RecommendationUiState {
+        if (this !is RecommendationUiState.Loaded) return this
+        return copy(
+            recommendations = recommendations.map {
+                if (it is RecommendationAdapterItem.Listing && it.item.id == listingId) {
+                    it.copy(item = it.item.copy(isParked = isParked))
+                } else {
+                    it
+                }
+            },
+        )
     }
 
     private inline fun updateOrSetLoadedState(crossinline update: (RecommendationUiState.Loaded) -> RecommendationUiState.Loaded) {
@@ -263,33 +289,34 @@
     /**
      * wasParked is captured before the toggle, so both the flipped flag and the add/remove
      * tracking choice rely on the value the screen showed when clicked. Tracking still runs when
-     * the state is not Loaded, as long as the toggle returned true.
+     * the state is not Loaded, as long as the toggle returned true. The flag is flipped before the
+     * toggle runs, and clicks on a listing whose toggle is still running are ignored.
      */
     fun onParkClicked(item: RecommendationListingItem) {
+        if (!pendingParkingIds.add(item.id)) return
         viewModelScope.launch {
             val wasParked = item.isParked
-            val toggleSuccessful = toggleParking(item)
-            if (!toggleSuccessful) return@launch
-
-            _uiState.value.let { state ->
-                if (state is RecommendationUiState.Loaded) {
-                    // filterIsInstance drops the LoginBanner, and buildAdapterItemList adds it
-                    // back based on the current login state, so the banner can disappear here if
-                    // the user has since logged in.
-                    val updatedList = state.recommendations
-                        .filterIsInstance<RecommendationAdapterItem.Listing>()
-                        .map {
-                            // Only the clicked listing, matched by id, gets the inverted flag;
-                            // every other item is kept as it is.
-                            if (it.item.id == item.id) {
-                                it.copy(item = it.item.copy(isParked = !wasParked))
-                            } else {
-                                it
-                            }
-                        }
-                    _uiState.update { state.copy(recommendations = buildAdapterItemList(updatedList)) }
-                }
-            }
+            _uiState.update { it.withParked(item.id, !wasParked) }
+
+            if (!toggleParking(item)) {
+                _uiState.update { it.withParked(item.id, wasParked) }
+                pendingParkingIds.remove(item.id)
+                return@launch
+            }
+
+            // The flag is set again in case the list was refreshed while the toggle was running.
+            // filterIsInstance drops the LoginBanner, and buildAdapterItemList adds it back based
+            // on the current login state, so the banner can disappear here if the user has since
+            // logged in.
+            _uiState.update { state ->
+                when (val settled = state.withParked(item.id, !wasParked)) {
+                    is RecommendationUiState.Loaded -> settled.copy(
+                        recommendations = buildAdapterItemList(settled.recommendations.filterIsInstance<RecommendationAdapterItem.Listing>()),
+                    )
+                    else -> settled
+                }
+            }
+            pendingParkingIds.remove(item.id)
 
             // Chooses the event from the state before the toggle: an item that was parked is
             // reported as removed from the watchlist.
